Logging out from the settings screen has no single outcome. The chat stage starts two sign-outs that report separately: one closes the screen, the other controls the progress dialog. If the second fails, nobody is told and the dialog is never taken down. Retrying repeats both and stacks another dialog. An unreadable server answer is swallowed silently.

Show one progress dialog from the tap until the result is known. Close the screen only when both chat sign-outs have succeeded, otherwise offer the existing retry choice. A retry, or another tap after the server part is done, should continue with whatever is still outstanding.

The logout has two stages. The tap on the login_out button calls NetWork.logout, and its doNext callback clears the stored login values and then calls logout(), which handles the chat side. My concern is mostly with the second stage, because that is where two independent operations run and neither knows about the other.

Today logout() calls showLoadingView(), starts EMClient.getInstance().logout(true, ...) and, without waiting, builds a ProgressDialog and starts DemoHelper.getInstance().logout(true, ...). The first callback decides whether the screen closes: onSuccess calls finish(), onError shows the two-button dialog. The second callback only decides whether the progress dialog goes away, and only in its onSuccess. Its onError body is empty. So the fate of the screen and the fate of the dialog hang on different events.

Take one input: the EMClient sign-out succeeds and the DemoHelper one reports an error. Under the present lines finish() runs and nothing in logout() ever dismisses the dialog, so an activity goes away with a window still attached to it, and the failure is lost. Under the new lines the first report removes CLIENT from both sets and returns, because HELPER is still running. The second report empties the running set, leaves HELPER in the remaining set, dismisses the dialog and shows the failure choice.

Take a second input: both fail, the user chooses to try again, and both succeed. At present the first ProgressDialog is a local value that only its own DemoHelper success would dismiss, and that success never comes. The retry creates a second dialog, dismisses that one, and leaves the first behind. With the new code there is one dialog held in a field. It is dismissed when both failures are in, shown again for the retry, and dismissed for good before finish().

The loading view has a similar problem. showLoadingView() is called at the start, and the only matching hideLoadingView() in logout() sits in onProgress of the EMClient callback. Whether a progress report ever arrives for a sign-out is not something this screen should depend on. Since the progress dialog already says the same thing, I drop the loading view from this flow and let the dialog be the only indicator.

The state I need is small: which chat sign-outs have not succeeded yet, and which are started but have not called back. Two EnumSets over a private enum say exactly that. A success takes an entry out of the remaining set, a failure leaves it there, and either one takes it out of the running set. When the running set is empty the attempt is over, and an empty remaining set means the logout is complete.

I considered dropping one of the two chat calls. DemoHelper probably wraps the same client sign-out, which would make the direct EMClient call redundant. That still has to be checked, and guessing wrong would leave part of the chat state alive. Chaining them, the second starting from the first one's success, is another option, but it would change when the second starts. Keeping both, started in the same order with the same argument, and merging only their results is the safer step.

With that state, a retry does not need a path of its own. logout() starts whatever is in the remaining set, so the first attempt starts both and a retry starts only what failed. If something is still running, it just brings the dialog back and returns. The name and signature of logout() stay as they are. All entries are marked running before the first one starts, since a callback that fires at once would otherwise look like the last one and settle the attempt too early.

Threads matter because the sets are plain collections. The existing code already wraps the failure dialog in runOnUiThread, on the grounds that the callback may arrive off the main thread, yet finish() is called directly. I route both outcomes through runOnUiThread before touching any state, so the counting is done on one thread and needs no locking. doNext already builds and shows a dialog through logout(), so it presumably runs on the main thread too.

The first stage should be covered by the same dialog. Right now a tap shows nothing while the request is under way, and the button can be tapped again. Showing the dialog at the tap solves both, but it obliges every way out of that stage to take it down. doError therefore hides it before its toast. The catch block in doNext is empty today, so an answer that does not parse, or one without a msg, which trips msg!!, ends in silence. It now hides the dialog and shows a short message.

The dialog can still be dismissed with the back key, as now, because I only keep the setting that ignores outside touches. I leave it so, as a request that never answers must not trap the user. That means the button can be reached again while the chat stage runs or after it has failed. By then the uid and token are cleared, so asking the server again makes no sense. A flag set just before logout() is called sends such a tap straight to the chat stage.

The screen can also go away in the middle. SetNewPwdActivity posts a FinishEvent naming SettingActivity, and onEventCome finishes on that. So onDestroy dismisses the dialog, and neither dialog is shown once the activity is finishing or destroyed. The chat sign-outs themselves still start in that case, since a late server answer has already cleared the login data and the chat side should follow. Late callbacks then only update the sets.

Users will notice a few differences. The screen closes when both sign-outs have succeeded rather than at the first one, so it may stay a moment longer. A DemoHelper failure now brings up the same failure dialog that an EMClient failure did. The texts of that dialog and its two buttons are unchanged, and so are the calls that clear the stored values and their order. The message for an unreadable answer is the only new text.

Tests should pin down the pairs of outcomes in both arrival orders: success with success closes the screen once, and any failure shows the choice exactly once, only after the second report. A retry after a lone HELPER failure should call only DemoHelper. An answer without msg should leave no dialog open and keep the next tap going to the server, whereas a tap after the server stage should not. Destroying the screen mid-attempt should leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and its actions. It shows the current user role and lets the user
  * switch roles from a bottom dialog. It opens the edit-profile, security, password, about and
- * system-settings screens. Logout runs in two stages: the server logout callback clears the stored
- * login data, then logout() signs out of the chat SDK. The screen registers with EventBus in
+ * system-settings screens. Logout runs in two stages under one progress dialog: the server logout
+ * callback clears the stored login data, then logout() runs the chat sign-outs, and the screen
+ * closes once all of them have succeeded. The screen registers with EventBus in
  * initEvent and unregisters in onDestroy, so a FinishEvent can close it from elsewhere.
  */
 package com.dorsabex.htmusic.mymodule.activity.settings
@@ -45,11 +46,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.EnumSet
+
 class SettingActivity : StandardUiActivity() {
 
     internal lateinit var inflate: View
     internal lateinit var dialog: Dialog
     internal lateinit var cancel: TextView
+
+    /**
+     * The sign-outs that make up the chat stage of a logout, in the order they are started.
+     */
+    private enum class ChatSignOut {
+        CLIENT,
+        HELPER
+    }
+
+    // The chat sign-outs that have not succeeded yet; a retry repeats only these. Both sets are
+    // read and changed on the UI thread only.
+    private val remainingSignOuts = EnumSet.allOf(ChatSignOut::class.java)
+
+    // The chat sign-outs that are started and have not called back yet.
+    private val runningSignOuts = EnumSet.noneOf(ChatSignOut::class.java)
+
+    // True once the server has answered the logout and the stored login data is cleared.
+    private var serverLogoutDone = false
+
+    // The one progress dialog of the logout, created on first use and shown again for a retry.
+    private var logoutProgress: ProgressDialog? = null
 
     /**
      * Role 1 shows the musician label and role 2 the recruiter label; any other value, including
@@ -155,6 +179,12 @@
          * 退出登录
          */
         RxView.clicks(findViewById<Button>(R.id.login_out)).subscribe {
+            // When the server part is already done, only the chat stage is left to go on with.
+            if (serverLogoutDone) {
+                logout()
+                return@subscribe
+            }
+            showLogoutProgress()
             // The server logout comes first; the local state is cleared and the chat logout
             // started only from its success callback.
             NetWork.logout(this, object : NetWork.TokenCallBack {
@@ -171,13 +201,20 @@
                         SaveMessage.clearLoginUid(App.mContext);
                         SaveMessage.clearLoginToken(App.mContext);
                         SaveMessage.saveUserNick("",App.mContext);
+                        serverLogoutDone = true
                         logout()
                     } catch (e: Exception) {
+                        // An answer that cannot be read ends the attempt, so the progress dialog
+                        // must not stay open.
+                        hideLogoutProgress()
+                        ToastUtil.showToast("退出失败，请重试")
                     }
                 }
 
-                // A server failure only shows a toast, and the user stays logged in locally.
+                // A server failure closes the progress dialog and shows a toast, and the user
+                // stays logged in locally.
                 override fun doError(msg: String) {
+                    hideLogoutProgress()
                     ToastUtil.showToast(msg)
                 }
 
@@ -198,54 +235,80 @@
     }
 
     /**
-     * Starts two chat logouts, both with true: the EMClient one finishes the activity on success,
-     * and the DemoHelper one dismisses the progress dialog created below.
+     * Runs the chat stage of the logout: starts every chat sign-out that has not succeeded yet, so
+     * it serves the first attempt and a retry alike. While sign-outs are still running, a further
+     * call only brings the progress dialog back.
      */
     internal fun logout() {
-        showLoadingView()
-        EMClient.getInstance().logout(true, object : EMCallBack {
+        showLogoutProgress()
+        if (runningSignOuts.isNotEmpty()) {
+            return
+        }
+        // All of them count as running before the first one starts, so that one calling back at
+        // once is not taken for the last.
+        val signOuts = EnumSet.copyOf(remainingSignOuts)
+        runningSignOuts.addAll(signOuts)
+        for (signOut in signOuts) {
+            startChatSignOut(signOut)
+        }
+    }
+
+    private fun startChatSignOut(signOut: ChatSignOut) {
+        // The callbacks may arrive off the main thread, so both outcomes are handed to the UI
+        // thread.
+        val callBack = object : EMCallBack {
             override fun onSuccess() {
+                runOnUiThread { onChatSignOutSettled(signOut, true) }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                runOnUiThread { onChatSignOutSettled(signOut, false) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {}
+        }
+        when (signOut) {
+            ChatSignOut.CLIENT -> EMClient.getInstance().logout(true, callBack)
+            ChatSignOut.HELPER -> DemoHelper.getInstance().logout(true, callBack)
+        }
+    }
+
+    /**
+     * Records one outcome. The last one to arrive ends the attempt: the screen closes when nothing
+     * remains to be signed out, otherwise the user is asked whether to try again.
+     */
+    private fun onChatSignOutSettled(signOut: ChatSignOut, succeeded: Boolean) {
+        runningSignOuts.remove(signOut)
+        if (succeeded) {
+            remainingSignOuts.remove(signOut)
+        }
+        if (runningSignOuts.isNotEmpty()) {
+            return
+        }
+        hideLogoutProgress()
+        if (isClosing()) {
+            return
+        }
+        if (remainingSignOuts.isEmpty()) {
+            finish()
+        } else {
+            showChatSignOutFailure()
+        }
+    }
+
+    /**
+     * The second button (isDoubleBtn true) repeats the sign-outs that failed; the other button
+     * closes the screen.
+     */
+    private fun showChatSignOutFailure() {
+        DialogUtil.showDoubleBtnDialog(this
+                , "温馨提示", "聊天退出失败", "知道了", "再次退出") { isDoubleBtn: Boolean ->
+            if (isDoubleBtn) {
+                logout()
+            } else {
                 finish()
             }
-
-            override fun onProgress(progress: Int, status: String?) {
-                hideLoadingView()
-            }
-
-            // The second button (isDoubleBtn true) calls logout() again, which restarts both
-            // logouts and shows another progress dialog; the other button closes the screen.
-            override fun onError(code: Int, message: String?) {
-                // The callback may arrive off the main thread, so the dialog is shown on the UI
-                // thread.
-                runOnUiThread {
-                    DialogUtil.showDoubleBtnDialog(this@SettingActivity
-                            , "温馨提示", "聊天退出失败", "知道了", "再次退出") { isDoubleBtn: Boolean ->
-                        if (isDoubleBtn) {
-                            logout()
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-            }
-        })
-
-        // This dialog cannot be closed by an outside touch and is dismissed only by the DemoHelper
-        // success callback, on the UI thread.
-        val dialog = ProgressDialog(this)
-        dialog.setMessage(resources.getString(R.string.Are_logged_out))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        DemoHelper.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                runOnUiThread { dialog.dismiss() }
-            }
-
-            override fun onError(code: Int, message: String) {
-            }
-
-            override fun onProgress(progress: Int, status: String) {}
-        })
+        }
     }
 
     /**
@@ -262,6 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen can be closed in the middle of a logout, and the dialog must not outlive it.
+        hideLogoutProgress()
     }
 
 
@@ -282,4 +347,31 @@
 
     override fun initData() {
     }
+
+    /**
+     * Shows the logout progress dialog, which an outside touch does not close. Nothing is shown
+     * when the screen is already going away.
+     */
+    private fun showLogoutProgress() {
+        if (isClosing()) {
+            return
+        }
+        val progress = logoutProgress ?: ProgressDialog(this).also {
+            it.setMessage(resources.getString(R.string.Are_logged_out))
+            it.setCanceledOnTouchOutside(false)
+            logoutProgress = it
+        }
+        progress.show()
+    }
+
+    private fun hideLogoutProgress() {
+        logoutProgress?.dismiss()
+    }
+
+    /**
+     * A dialog must not be shown on a screen in this state.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
